Several branches of the shared callback object are harder to read and maintain than the work they do. Opcodes 0 and 3 repeat the same setup for the re-login dialog, so a change to one can easily miss the other. Opcodes 4 and 7 bury their main step inside nested conditions. Opcode 8 and the default branch sort image painter states through long if/else chains, and the default one reassigns the state as it goes. Please remove the duplication and flatten these branches. Results, exceptions and the order of calls must stay exactly as they are.

The branches I want to change all do simple things in a roundabout way. Opcodes 0 and 3 configure an UnauthorizedDialog, opcode 4 attaches a lifecycle observer, opcode 7 resolves a back-stack entry, and opcode 8 and the default branch react to an ImagePainter.PainterState. None of them gives a wrong result that I can see. The cost lies in reading and changing them, so the whole job is to improve the structure while every observable effect stays put.

The clearest duplication is in opcodes 0 and 3. Each casts the argument to UnauthorizedDialog, calls setCancelable(false), calls setBackGroundTransparent(false) and then registers a re-login action. The comment in opcode 0 already admits that the two differ only in what that action wraps. If someone later decides that the re-login dialog needs another setting, they have to remember both branches, and nothing in the compiler would tell them that they forgot one.

I considered merging the two into a single branch for 0 and 3 that picks the action with a condition. That needs either a second check of opcode inside the branch or one variable that holds either an ActivityAction or a ReLoginCallback. The type of such a variable would depend on what those two classes have in common, and I would have to check that first. A merged branch also makes it easy to move the cast of captured3 behind the dialog calls by accident.

A small private function avoids both problems. lockedReLoginDialog takes the raw argument, casts it, applies the two settings and returns the dialog. Each branch then calls reLoginClickListener on the result with its own action, so neither action has to be stored under a shared type. The name says that the dialog cannot be dismissed by the user, which is the point of setCancelable(false).

Order matters here, because a mismatched value throws ClassCastException, and it should throw at the same moment as before. In opcode 0 the title, message and activity casts still run first. The receiver of a call is evaluated before its arguments, so the dialog cast and the two setters come next, followed by the construction of ActivityAction and then the listener call. That is the present sequence. Opcode 3 follows the same pattern with the fragment and ReLoginCallback(2, fragment).

Opcode 4 has one condition inside another, and only the inner body does any work. The outer condition lets the code through when argument is not null and isPendingPop is false. Its negation is that argument is null or isPendingPop is true, so a guard that returns Unit in that case is an exact replacement. After the guard, the only remaining question is whether the lifecycle has reached CREATED, which is what the comment above it explains.

The guard has to stay ahead of the read of viewLifecycleOwner. The comment notes that this property throws IllegalStateException when the fragment has no view, so reading it earlier would turn a quiet skip into a crash. With a null argument, the present code skips the block and returns Unit, and the new code returns Unit from the guard. Neither touches the lifecycle. A fragment without a view that does pass the guard still throws, as it does today.

Opcode 7 is the deepest nest. Two null checks enclose an equality check, and the null result sits at the very bottom, far from the conditions that lead to it. I turn both null cases into early returns: one when destination is null, and one through the elvis operator on the result of navigate. What remains is the real decision, either to reuse backStackEntry or to build a new entry.

Take a backStackEntry whose destination is A. If navigate returns A, both forms return the same backStackEntry instance. If it returns a different destination B, both ask backStackManager() for a new entry built from B and B.addInDefaultArgs(backStackEntry.arguments). If it returns null, both return null without calling backStackManager(). In every one of these cases navigate runs exactly once, which matters because it probably has side effects.

Opcode 8 is a type dispatch written as an if/else chain. Its last condition is the awkward one, because it tests state !is EmptyPainterState in order to throw, so the harmless case is only implied. A when over state gives each type its own line. EmptyPainterState becomes an explicit branch that does nothing, and the else branch throws NoWhenBranchMatchedException as today. The safe calls stay, so a null onLoading, onSuccess or onError is still skipped.

I keep the explicit else with its throw even though the compiler might accept the when without it. Whether the state types form a closed hierarchy is something I would have to check first, and I prefer not to rest the exception on that. The checks also stay in the same order, Loading, Success, Error and then EmptyPainterState, so a type that matched more than one of them would still take the first match.

The default branch declares state as a var and overwrites it in three separate places, each behind its own null check. A returned when expression makes the outcome of each case visible and lets state be a val. For an Error state, the code first chooses a modifier: fallback when the throwable is a NullRequestDataException, and error otherwise. One null check then decides between a copy and the original. Loading keeps its own check of placeholder, and every other state is returned as it arrived.

It would be tempting to shorten the Error case further by falling back from one modifier to the other, but that would change the result. Suppose the throwable is a NullRequestDataException, fallback is null and error is set. The present code enters the first condition, finds no fallback and returns the state unchanged. In the new form the chosen modifier is fallback, which is null, so the same state comes back and error is never consulted. With any other throwable and the same modifiers, both forms return state.copy(error).

Tests should pin the places where a careless rewrite would go wrong. For the default branch, that is the NullRequestDataException case with a null fallback and a non-null error, plus a Loading state with a null placeholder, where the very same instance must come back. For opcode 7, a test should cover the same destination, a different one and a null result from navigate. For opcode 8, EmptyPainterState should trigger no callback. For opcodes 0 and 3, both settings should be applied before the listener is registered. The constructor and the opcode numbers stay as they are, so whoever builds these objects should have nothing to adapt.

@@ -34,12 +34,10 @@
                 val title = captured1 as String
                 val message = captured2 as String
                 val activity = captured3 as AppCompatActivity
-                // Opcodes 0 and 3 differ only in what the re-login action wraps: the activity
-                // here, the fragment there.
-                val dialog = argument as UnauthorizedDialog
-                dialog.setCancelable(false)
-                dialog.setBackGroundTransparent(false)
-                dialog.reLoginClickListener(title, message, ActivityAction(activity, 2))
+                // Opcodes 0 and 3 share the dialog setup and differ only in what the re-login
+                // action wraps: the activity here, the fragment there.
+                lockedReLoginDialog(argument)
+                    .reLoginClickListener(title, message, ActivityAction(activity, 2))
                 return Unit
             }
 
@@ -71,10 +69,8 @@
                 val title = captured1 as String
                 val message = captured2 as String
                 val fragment = captured3 as Fragment
-                val dialog = argument as UnauthorizedDialog
-                dialog.setCancelable(false)
-                dialog.setBackGroundTransparent(false)
-                dialog.reLoginClickListener(title, message, ReLoginCallback(2, fragment))
+                lockedReLoginDialog(argument)
+                    .reLoginClickListener(title, message, ReLoginCallback(2, fragment))
                 return Unit
             }
 
@@ -87,11 +83,12 @@
                 // A null argument or a pending pop leaves the fragment untouched. The observer is
                 // attached only once the view lifecycle has reached CREATED. viewLifecycleOwner
                 // throws IllegalStateException if the fragment has no view.
-                if (argument != null && !isPendingPop) {
-                    val lifecycle = fragment.viewLifecycleOwner.lifecycle
-                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
-                        lifecycle.addObserver(navigator.fragmentViewObserver.invoke(entry) as LifecycleObserver)
-                    }
+                if (argument == null || isPendingPop) {
+                    return Unit
+                }
+                val lifecycle = fragment.viewLifecycleOwner.lifecycle
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+                    lifecycle.addObserver(navigator.fragmentViewObserver.invoke(entry) as LifecycleObserver)
                 }
                 return Unit
             }
@@ -133,17 +130,16 @@
                 // A null destination or a null navigate result yields null. If navigation lands on
                 // the same destination, the existing entry is reused. Otherwise a new entry is
                 // built, whose arguments are the old ones plus the new destination's defaults.
-                if (destination != null) {
-                    val navigated = navigator.navigate(destination, backStackEntry.arguments, navOptions, extras)
-                    if (navigated != null) {
-                        if (navigated == destination) {
-                            return backStackEntry
-                        }
-                        return navigator.backStackManager()
-                            .createBackStackEntry(navigated, navigated.addInDefaultArgs(backStackEntry.arguments))
-                    }
+                if (destination == null) {
+                    return null
                 }
-                return null
+                val navigated = navigator.navigate(destination, backStackEntry.arguments, navOptions, extras)
+                    ?: return null
+                if (navigated == destination) {
+                    return backStackEntry
+                }
+                return navigator.backStackManager()
+                    .createBackStackEntry(navigated, navigated.addInDefaultArgs(backStackEntry.arguments))
             }
 
             8 -> {
@@ -154,14 +150,12 @@
                 // Each state type goes to its own optional callback, and a null callback is
                 // skipped. An EmptyPainterState triggers no callback, and any other state type
                 // throws.
-                if (state is ImagePainter.PainterState.Loading) {
-                    onLoading?.invoke(state)
-                } else if (state is ImagePainter.PainterState.Success) {
-                    onSuccess?.invoke(state)
-                } else if (state is ImagePainter.PainterState.Error) {
-                    onError?.invoke(state)
-                } else if (state !is EmptyPainterState) {
-                    throw NoWhenBranchMatchedException()
+                when (state) {
+                    is ImagePainter.PainterState.Loading -> onLoading?.invoke(state)
+                    is ImagePainter.PainterState.Success -> onSuccess?.invoke(state)
+                    is ImagePainter.PainterState.Error -> onError?.invoke(state)
+                    is EmptyPainterState -> Unit
+                    else -> throw NoWhenBranchMatchedException()
                 }
                 return Unit
             }
@@ -174,23 +168,28 @@
                 val placeholder = captured1 as ImageRequestModifier?
                 val fallback = captured2 as ImageRequestModifier?
                 val error = captured3 as ImageRequestModifier?
-                var state = argument as ImagePainter.PainterState
-                if (state is ImagePainter.PainterState.Loading) {
-                    if (placeholder != null) {
-                        state = state.copy(placeholder)
+                val state = argument as ImagePainter.PainterState
+                return when (state) {
+                    is ImagePainter.PainterState.Loading ->
+                        if (placeholder != null) state.copy(placeholder) else state
+                    is ImagePainter.PainterState.Error -> {
+                        // Missing request data shows the fallback, any other failure the error image
+                        val replacement =
+                            if (state.result.throwable is NullRequestDataException) fallback else error
+                        if (replacement != null) state.copy(replacement) else state
                     }
-                } else if (state is ImagePainter.PainterState.Error) {
-                    // Missing request data shows the fallback, any other failure the error image
-                    if (state.result.throwable is NullRequestDataException) {
-                        if (fallback != null) {
-                            state = state.copy(fallback)
-                        }
-                    } else if (error != null) {
-                        state = state.copy(error)
-                    }
+                    else -> state
                 }
-                return state
             }
         }
     }
+
+    // Casts the call argument to the re-login dialog and applies the settings that opcodes 0 and 3
+    // share. The caller attaches its own re-login action to the returned dialog.
+    private fun lockedReLoginDialog(argument: Any?): UnauthorizedDialog {
+        val dialog = argument as UnauthorizedDialog
+        dialog.setCancelable(false)
+        dialog.setBackGroundTransparent(false)
+        return dialog
+    }
 }
